The payments screen loses its chosen period whenever the activity is recreated, for example on rotation. It then reopens on the current month, and the user has to pick the month and year again. The period is also never shown in the toolbar: the header title is worked out on every reload but never displayed. Moving one month back or forward means changing two spinners, and at a year boundary both must change. The screen should keep its period across recreation and show it as the title. It should also offer one-tap previous and next month actions, disabled where the year range ends.

Right now onCreate always starts from scratch. It builds the years list from the current year down to 2008 and creates both spinners in code. It passes Calendar.MONTH to payments_ui.createFilterBar as the starting month position and then calls reloadPayments. savedInstanceState goes to super and is never read again. The spinners are created without ids, so they probably do not restore their own selection. After a rotation the screen therefore snaps back to the current month of the current year, and the data the user was looking at is replaced by a fresh load of a different period.

reloadPayments already computes a header from the month position and the year. With position 5 and year 2026 that is "Июнь 2026". It stores the result in currentHeaderTitle, and nothing ever reads that field. The comment on the field calls it the current header, so the intent to show it is plain. Only the final step is missing.

The third gap is navigation. selectPeriod already exists and is the entry point the graph callback uses to jump to a period. It validates the month against 1-12 and the year against the years list. Stepping by one month has no such entry point. Going from January back to December means changing the month spinner and then the year spinner. The first change probably triggers a reload of the wrong period in between.

I treat all three as one feature: the selected period becomes real screen state. It is saved, restored, shown and steppable. Each part reuses the same two spinners and the same years list, and each goes through the existing reloadPayments or selectPeriod. I add no parallel way of loading.

For saving, I override onSaveInstanceState. It writes the 1-based month and the full year under two keys. I save the year value, not the spinner position, because the years list is rebuilt from Calendar on every creation. If the process is restored after New Year, position 1 would point at a different year, while the value 2025 is still found by indexOf. I only write the keys when both spinner positions are valid and the year position is inside the list. A missing key then simply means "no saved period".

On restore, onCreate reads both keys before the spinners are built. It applies the same bounds selectPeriod uses: the year must be in the years list and the month must be 1-12. Only then does it replace the defaults, which stay at the current month and year position 0. The month goes into createFilterBar in place of Calendar.MONTH, so the filter bar opens on the right month. For the year I call spYear.setSelection right after createFilterBar. That helper is handed the years list, so it probably installs the adapter. A selection made afterwards then sticks. Calling it with 0 when nothing was restored just repeats the default position. reloadPayments still runs last, after both spinners are set, so the comment requiring that order stays true.

I considered the alternative of calling selectPeriod after setContentView instead of feeding the initial positions in. That would reload twice on every rotation: once from selectPeriod and once from the closing reloadPayments call. Setting the positions before the single reload keeps onCreate to one load.

Showing the period is one setTitle(currentHeaderTitle) call in reloadPayments, right after the header is computed. The fallback "Платежи" is also shown when the month position is out of range. On an AppCompatActivity, setTitle is probably reflected in the support action bar, which onCreate already configures with the up button. Because reloadPayments also runs from selectPeriod and probably from the filter bar's own action, the title follows every path that changes the period.

For stepping, I add two options-menu items, always shown as actions, next to the existing home handling in onOptionsItemSelected. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. A private helper turns the spinners' current period plus a delta into a month and year. It counts months as year * 12 + position + delta and splits the total back with division and remainder. Years here are always positive, so plain integer division is safe. The helper returns null when either spinner has no valid selection or when the resulting year is not in the years list. The step action then hands a non-null result to selectPeriod. That way the range check and the reload live in one place rather than being duplicated.

The same helper drives onPrepareOptionsMenu, which disables an arrow when its step would leave the list. reloadPayments calls invalidateOptionsMenu after setting the title, so the enabled state is refreshed after every change of period, including one that comes from the graph. The helper guards against null spinners in case the menu is prepared unusually early.

Take a January 2026 selection, month position 0, with a current year of 2026. Today, stepping back is two spinner changes. With the change, the total is 2026 * 12 + 0 - 1 = 24311. That gives year 2025 and month 11 + 1 = 12, so selectPeriod(12, 2025) runs and the title becomes "Декабрь 2025". From December 2026, stepping forward gives 24324, which is year 2027 and month 1. 2027 is not in the list, so the forward arrow is disabled. From January 2008, stepping back gives 2007, so the back arrow is disabled. The spinners still allow future months of the current year, and the arrows follow that same range rather than inventing a stricter one.

For rotation: with June 2025 selected and a current year of 2026, the present code rebuilds with the current month and year position 0 and reloads that. The new code saves month 6 and year 2025. On recreation it passes month position 5 to the filter bar and selects year index 1. The one reload then fetches June 2025 and shows "Июнь 2025". If the saved year has dropped out of the list, or the bundle holds no keys, the screen opens on the current month exactly as today. selectPeriod keeps its signature and checks, so the graph callback's call to it behaves as before, apart from the title and menu refresh that now follow every reload.

A test should pin down several things. Month arithmetic at both year boundaries. Null at both ends of the years list. Restoration of a saved month and year after recreation. Fallback to the current month when the saved year is missing from the list. The title matching MONTHS_TITLE plus the year after each reload. And the arrow enabled states at December of the newest year and January 2008.

@@ -9,6 +9,7 @@
 package com.velvotra.info.admin.payments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +53,14 @@
 
     // текущий заголовок, например "Июнь 2026"
     private String currentHeaderTitle = "Платежи";
+
+    // ключи сохранённого периода: месяц 1-12 и полный год
+    private static final String STATE_MONTH = "payments_month";
+    private static final String STATE_YEAR = "payments_year";
+
+    // пункты меню для перехода на соседний месяц
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,29 @@
             years.add(year);
         }
 
+        // A recreated screen (rotation, process restore) reopens the period that was on screen;
+        // otherwise the filter opens on the current month and year position 0, the current year.
+        int initialMonthIndex = cal.get(Calendar.MONTH);
+        int initialYearIndex = 0;
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedYearIndex = years.indexOf(savedInstanceState.getInt(STATE_YEAR, 0));
+            // Same bounds as selectPeriod: a saved year no longer in the years list or a month
+            // outside 1-12 falls back to the current month.
+            if (savedYearIndex >= 0 && savedMonth >= 1 && savedMonth <= 12) {
+                initialMonthIndex = savedMonth - 1;
+                initialYearIndex = savedYearIndex;
+            }
+        }
+
         spMonth = new Spinner(this);
         spYear = new Spinner(this);
 
         // Calendar.MONTH is 0-based, which matches the month spinner positions that reloadPayments
-        // turns into month position + 1, so the filter opens on the current month.
-        root.addView(payments_ui.createFilterBar(this, spMonth, spYear, cal.get(Calendar.MONTH), years, new TargetAction(this, (byte) 17)));
+        // turns into month position + 1, so the filter opens on the current month unless a saved
+        // period was restored above.
+        root.addView(payments_ui.createFilterBar(this, spMonth, spYear, initialMonthIndex, years, new TargetAction(this, (byte) 17)));
+        spYear.setSelection(initialYearIndex);
         root.addView(payments_ui.createSummaryRow(this, tvSummary = new TextView(this), graphView));
 
         ScrollView scroll = new ScrollView(this);
@@ -120,13 +146,58 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREV_MONTH) {
+            shiftMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "◀")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "▶")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An arrow is disabled when its step would leave the years list.
+        MenuItem prev = menu.findItem(MENU_PREV_MONTH);
+        if (prev != null) {
+            prev.setEnabled(shiftedPeriod(-1) != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(shiftedPeriod(1) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         payments_ui.logDebugInfo(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is saved as a value, not a position, because the years list is rebuilt from
+        // the current date when the screen is recreated.
+        int monthPos = spMonth.getSelectedItemPosition();
+        int yearPos = spYear.getSelectedItemPosition();
+        if (monthPos >= 0 && yearPos >= 0 && yearPos < years.size()) {
+            outState.putInt(STATE_MONTH, monthPos + 1);
+            outState.putInt(STATE_YEAR, years.get(yearPos));
+        }
     }
 
     /**
@@ -162,8 +233,47 @@
             currentHeaderTitle = "Платежи";
         }
 
+        // Показать период в заголовке и обновить доступность стрелок месяца.
+        setTitle(currentHeaderTitle);
+        invalidateOptionsMenu();
+
         payments_ui.logDebugInfo(this);
         payments_loader.loadPayments(this, month, year, graphView, cachedGraph, tvSummary, listBox);
+    }
+
+    /**
+     * Перейти на соседний месяц; на границах списка лет ничего не делает.
+     *
+     * @param delta -1 для предыдущего месяца, 1 для следующего
+     */
+    private void shiftMonth(int delta) {
+        int[] period = shiftedPeriod(delta);
+        if (period != null) {
+            selectPeriod(period[0], period[1]);
+        }
+    }
+
+    /**
+     * Returns {month 1-12, full year} moved by delta months from the spinners' current period,
+     * or null when a spinner has no valid selection or the resulting year is not in the years
+     * list. January 2026 with delta -1 gives {12, 2025}.
+     */
+    private int[] shiftedPeriod(int delta) {
+        if (spMonth == null || spYear == null) {
+            return null;
+        }
+        int monthPos = spMonth.getSelectedItemPosition();
+        int yearPos = spYear.getSelectedItemPosition();
+        if (monthPos < 0 || yearPos < 0 || yearPos >= years.size()) {
+            return null;
+        }
+        int total = years.get(yearPos) * 12 + monthPos + delta;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        if (!years.contains(year)) {
+            return null;
+        }
+        return new int[]{month, year};
     }
 
     // названия месяцев для заголовка
